Each time the notification list reloads, it jumps back to the top, so a user reading older entries loses their place. The list should stay where the user had scrolled to when it is refreshed, whether the entries come from local storage or follow a history download.

Both places that fill the list do the same two things: build a fresh `NotificationAdapter` from `listNotifications` and hand it to `recyclerView.setAdapter`. Setting a new adapter makes the `RecyclerView` discard its laid-out rows and start again from position zero. That is harmless the first time, but a reload can happen while the user is part way down, probably whenever the notification count changes or the dashboard refreshes.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I take that state just before the adapter is replaced and restore it just after. Updating the existing adapter in place would also avoid the jump, but that relies on `NotificationAdapter` accepting a new list, which I would have to check, and it reaches beyond this fragment. Recording the first visible row and its offset by hand would only repeat what the layout manager does. Since the local branch and the `onSuccess` branch need identical handling, both go through one small method, `showNotifications`, so they cannot drift apart.

Take 40 entries with the user scrolled so that row 25 is at the top. Today a reload shows row 0; with the saved state restored, row 25 is at the top again with the same offset. On the first load no rows are laid out, so the saved state has no anchor and the list opens at the top as it does now. If the reloaded list has only 10 entries, position 25 no longer exists and the layout manager falls back to the top.

The position is kept by row number, not by entry. If one new notification arrives above row 25, the user sees the neighbouring entry there, a shift of one row, which I accept as far better than a jump to the start. A user already at the top stays at the top and sees the new entry. A test should scroll down, trigger a reload with the same entries and check that the first visible position is unchanged, then repeat with a shorter list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,19 @@
                 // formatting; for example, a stored time of 1000 becomes 1,001,000 ms.
                 getNotificationHistory(Utils.formatTime((lastNotificationTime + 1) * 1000, "yyyy-MM-dd HH:mm:ss"));
             } else {
-                adapter = new NotificationAdapter(this.getContext(), listNotifications);
-                recyclerView.setAdapter(adapter);
+                showNotifications(listNotifications);
             }
         }
+    }
+
+    private void showNotifications(List<PushNotification> listNotifications) {
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new NotificationAdapter(getContext(), listNotifications);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void getNotificationHistory(String lastNotificationTimeInString) {
@@ -133,8 +143,7 @@
                     // Reads the whole store again, so entries saved earlier appear together with
                     // the ones just added.
                     List<PushNotification> listNotifications = DatabaseService.getInstance().getListNotifications();
-                    adapter = new NotificationAdapter(getContext(), listNotifications);
-                    recyclerView.setAdapter(adapter);
+                    showNotifications(listNotifications);
                 }
 
                 @Override
